A page that calls showNavigationBar can show or hide the bar but has no say in whether its buttons are dark or light, so they can be hard to see on a pale bar. Let the page pass an optional boolean `light`: true asks for dark buttons, false for light ones. Calls without it must behave as they do today. Android versions without this choice should ignore it.

Inside its try block, execute reads one value from the page, `show`, and hands it to setNavigationBarVisible. Nothing there reads a button style, so a page that draws a pale background down to the bar cannot ask for dark buttons. The call that makes the bar visible is the natural place for that request, because the page already knows its own colours when it makes the call.

I read a second, optional key, `light`, and put the work in its own function, setNavigationBarLight. I prefer that to another parameter on setNavigationBarVisible, since visibility and button style are independent settings and most calls will carry only the first. The function follows the split that the header comment describes: WindowInsetsController from API 30, and legacy system UI flags on the decor view below that. The legacy flag for a light navigation bar only exists from API 26, so on older releases the function does nothing.

Order matters on the legacy path. The visibility step sets flags on the decor view and probably overwrites the whole value, so a style applied first could be lost. I therefore apply the style second, and there I combine it with the current flags, so whatever the visibility step has just set survives. On API 30 and above, the mask passed to setSystemBarsAppearance covers only the navigation bar, so the status bar style is not touched. If the visibility step does overwrite the flags, a later call without `light` drops the dark buttons below API 30, while the controller probably keeps them. A page that cares should send `light` with each call.

Absence has to differ from false here. With optBoolean alone, a missing `light` would read as false and force light buttons on every existing page. I test isNull instead, which is true both for a missing key and for an explicit JSON null. Today {"show":true,"light":true} only shows the bar, and `light` is ignored. With the new code, the same data shows the bar and then requests APPEARANCE_LIGHT_NAVIGATION_BARS on API 30, or adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 28. {"show":true} makes the same single call to setNavigationBarVisible before and after. The style is also applied when `show` is false, so it is already in place if the bar is revealed later.

The bridge is registered as "showNavigationBar" through a constructor without arguments, and that stays valid. Tests should pin down that data without `light`, or with null, never reaches the style step, that true and false set and clear only the navigation bar style, and that the hide flags are still present after a legacy call with both keys. The platform also ignores the light style for some window configurations, such as a translucent navigation bar, so the result still has to be checked on a device with the activity's real theme.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the system navigation bar of the WebView's activity from the page's show flag; a
  * missing flag reads as false and hides it. On API 30 and above it uses the window's
- * WindowInsetsController, and below that it sets legacy system UI flags on the decor view. No
- * reply is sent to the page.
+ * WindowInsetsController, and below that it sets legacy system UI flags on the decor view. An
+ * optional light flag picks the bar's button style: true for dark buttons, false for light ones; a
+ * missing or null flag requests no style. No reply is sent to the page.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.newJsBridge
 
@@ -57,6 +58,25 @@
 
     }
 
+    /**
+     * Picks the button style of the navigation bar: dark buttons for a light bar, light buttons
+     * for a dark one. Does nothing below API 26, where the platform offers no such choice.
+     */
+    private fun setNavigationBarLight(activity: Activity, light: Boolean) {
+        val window = activity.window ?: return
+        if (Build.VERSION.SDK_INT >= 30) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            // The mask limits the change to the navigation bar; the status bar keeps its style.
+            window.insetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Combine with the current flags so that the visibility set before is kept.
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (light) current or lightFlag else current and lightFlag.inv()
+        }
+    }
+
     override fun execute(
         mWebView: WebView,
         data: JSONObject,
@@ -70,6 +90,11 @@
         try {
             val show = data.optBoolean("show")
             setNavigationBarVisible(activity, show)
+            // Applied after the visibility, which sets the legacy flags. isNull covers both a
+            // missing key and a JSON null, so pages that send no style request none.
+            if (!data.isNull("light")) {
+                setNavigationBarLight(activity, data.optBoolean("light"))
+            }
         } catch (e: Exception) {
 
         }
